When a token refresh succeeds but moving the device credentials to the new access token fails, the failure is ignored and never made good. The next refresh only looks under the newer token, so the credentials stay behind for the rest of the session, even if the storage trouble was momentary.

A later refresh in the same session should pick up credentials left behind by an earlier failed move. A failed move must still never fail the refresh, credentials must not be carried into a different session, and nothing needs to survive a restart.

The credentials are stored under the characters of the access token, so every refresh has to move them from the old token's key to the new one. That happens in storeCredential, after sessionManager.saveTokens has already run. Any Throwable there is swallowed, which is right in itself: the new tokens are saved, and a refresh that worked should not be reported as broken because of a secondary step. The trouble is that the failure leaves no trace at all, not even inside the class.

Take access tokens A, B and C. On the refresh from A to B the save throws, the catch block eats it, and the credentials are probably still sitting under A while the live token is B. On the refresh from B to C the present code calls storeCredential with B and C only. Nothing is stored under B, so nothing is saved under C, and no later refresh ever asks about A again. One bad moment in storage costs the credentials for the whole session.

What I need is a small memory of the key that was left behind. The obvious alternative is to retry at once inside storeCredential, but updateToken runs inside TokenAuthenticator's lock, so looping or sleeping there holds up whatever waits on it, and an immediate second attempt is likely to meet the same trouble. The next refresh is a natural retry point: it already touches this storage, and it is the moment when the move would otherwise go wrong for good.

To decide what to remember, storeCredential has to say how it ended. A boolean is not enough, because there are three outcomes that matter: the credentials moved, nothing was stored under that key, or something threw. Nothing stored means the key can be forgotten, while a throw means it is worth another try. A private enum with those three values says this plainly, and the method still catches Throwable exactly as it does now, so no new exception can escape from it.

I keep a single stranded key and not a list. Once a move from A fails, this class has put nothing under B, so A remains the best candidate however many refreshes go by. B could hold credentials only if some other code stored them there in the meantime. A list would need a limit and a rule for what to drop, whereas one field is bounded by nature and adds at most one extra attempt per refresh.

The order of attempts follows from that. The current old token goes first, because anything stored under it is newer than what was left behind; if that moves, the stranded key is dropped. If it does not move, the stranded key gets its turn. When that attempt throws as well, the stranded key stays for the next refresh. When nothing is stored under it any more, it is forgotten, and the current old token takes its place only if its own move threw. I try the stranded key even after a throw on the current one, because I am not sure that the storage answers an unknown key with nothing and not with an exception; that still has to be checked, but this order copes with both.

With the same three tokens, the failed move on the first refresh now leaves strandedToken at A and refreshedToken at B. On the second refresh the attempt from B to C reports NOTHING_STORED, the attempt from A to C reports MOVED, and strandedToken goes back to null. The credentials are then under C, where the next refresh will look. If the first move works, strandedToken stays null and the second refresh makes one attempt, as it does today.

The risky part is carrying one session's credentials into another. clearSession has to forget both fields, but that covers only sessions ended through this class, and a logout or new login may well go to SessionManager directly. So I also remember the access token that the last refresh produced. If the old token at the next refresh is not that one, the session was replaced elsewhere and the stranded key is dropped before any attempt. This relies on the stored access token being read back just as it was saved, which is probably so; if it were not, the retry would simply never happen.

The fields are plain and unsynchronised, since the class is called inside the authenticator's lock and any other caller of clearSession would need checking. They also live per instance. NetModule registers a single TokenUpdater, so the memory lasts there, whereas TokenUpdaterFactory builds a new object on every get, and whoever uses it has to hold on to the instance to benefit. The constructor keeps its shape, so both keep compiling.

I deliberately do not persist the stranded key. That would mean a new stored item and a question of when to clean it up, for a case that is mostly a passing failure. A process restart therefore still loses it. The class comment also needs adjusting, because it says that clearSession only delegates to SessionManager, which stops being true.

A test should use a credentials storage that throws on its first save, refresh from A to B to C, and expect the credentials under C with neither refresh throwing. A second should fail both of the first two moves and succeed on the third. Two more guard the session boundary: one calls clearSession after a failed move, the other swaps the stored access token behind the class's back, and in both a later refresh must not load A's key. A last one stores fresh credentials under B after the failure and expects those to win over A's.

@@ -2,7 +2,8 @@
  * Serves as the ActionHandler that TokenAuthenticator calls inside its lock. updateToken reads the
  * stored access and refresh tokens, blocks on the refresh request, maps the reply, saves the
  * tokens through SessionManager, and then re-saves device credentials from the old access token's
- * key to the new one. clearSession only delegates to SessionManager.
+ * key to the new one. A move that fails is tried again on the next refresh of the same session.
+ * clearSession forgets such a pending move and delegates to SessionManager.
  */
 package app.auth;
 
@@ -46,6 +47,24 @@
      */
     private final Provider<UpdateTokenDs> updateTokenDs;
 
+    /**
+     * Access token whose credentials could not be moved by an earlier refresh, or null if there is
+     * none. Kept in memory only, and guarded by the caller's lock like refreshedToken.
+     */
+    private String strandedToken;
+
+    /**
+     * Access token that the last refresh produced. An old token that differs from it means that the
+     * session was replaced in the meantime.
+     */
+    private String refreshedToken;
+
+    private enum MoveResult {
+        MOVED,
+        NOTHING_STORED,
+        FAILED
+    }
+
     public TokenUpdater(DeviceCredentialsStorage deviceCredentialsStorage, RefreshTokenStorage refreshTokenStorage, AccessTokenStorage accessTokenStorage, SessionManager sessionManager, Provider<UpdateTokenDs> updateTokenDs) {
         this.deviceCredentialsStorage = deviceCredentialsStorage;
         this.refreshTokenStorage = refreshTokenStorage;
@@ -57,9 +76,9 @@
     /**
      * Loads the credentials stored under the characters of str and saves them under those of str2.
      * If none are found, nothing is saved. Any Throwable is swallowed, so this step never fails a
-     * refresh whose tokens were already saved.
+     * refresh whose tokens were already saved; it is reported as FAILED instead.
      */
-    private final void storeCredential(String str, String str2) {
+    private final MoveResult storeCredential(String str, String str2) {
         try {
             DeviceCredentialsStorage deviceCredentialsStorage = this.deviceCredentialsStorage;
             char[] charArray = str.toCharArray();
@@ -70,8 +89,41 @@
                 char[] charArray2 = str2.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
                 deviceCredentialsStorage2.save(charArray2, credentials);
+                return MoveResult.MOVED;
             }
+            return MoveResult.NOTHING_STORED;
         } catch (Throwable error) {
+            return MoveResult.FAILED;
+        }
+    }
+
+    /**
+     * Moves the credentials of oldToken to newToken. If that moves nothing, the credentials that an
+     * earlier refresh of this session left behind are tried as well.
+     */
+    private final void carryCredential(String oldToken, String newToken) {
+        if (!oldToken.equals(refreshedToken)) {
+            strandedToken = null;
+        }
+        refreshedToken = newToken;
+        MoveResult result = storeCredential(oldToken, newToken);
+        if (result == MoveResult.MOVED) {
+            // Whatever was left behind earlier is older than what has just been moved.
+            strandedToken = null;
+            return;
+        }
+        if (strandedToken != null) {
+            MoveResult strandedResult = storeCredential(strandedToken, newToken);
+            if (strandedResult == MoveResult.FAILED) {
+                return;
+            }
+            strandedToken = null;
+            if (strandedResult == MoveResult.MOVED) {
+                return;
+            }
+        }
+        if (result == MoveResult.FAILED) {
+            strandedToken = oldToken;
         }
     }
 
@@ -92,11 +144,14 @@
         Object result = updateTokenDs.get().refresh(refreshTokenRequest).blockingGet();
         TokenData tokenData = TokenMapper.INSTANCE.map((TokenResponse) result);
         sessionManager.saveTokens(tokenData);
-        storeCredential(oldToken, tokenData.getAccessToken());
+        carryCredential(oldToken, tokenData.getAccessToken());
     }
 
     @Override
     public void clearSession() {
+        // Credentials left behind belong to the session that ends here.
+        strandedToken = null;
+        refreshedToken = null;
         sessionManager.clear();
     }
 }
